The phone-to-phone call types hold the raw state of both legs but cannot answer the questions that callers actually ask. When a call ends, the event gives an EndLocation, yet nothing maps ASide or BSide to the matching leg of the last CallInformation. Nothing says whether a leg is connected or still being set up, or whether both numbers are connected to each other. Each caller has to compare PhoneState values by hand and may draw the lines differently. These answers should come from the types themselves, and all current construction and parsing should behave as today.

Today CallInformation is a plain holder. Its constructor takes two runs of seven arguments and builds ASideInfo and BSideInfo. Each SideInfo stores Nr, a State parsed by PhoneState.parse, ConnectedSecs, and a Charge that is null when the side's charge flag was false. PhoneState is a five-value enum. Its only behaviour is getId and a parse that throws InvalidParameterException for ids outside 0 to 4. EndLocation has Unknown, ASide, BSide and Server, and a parse that maps any other id to Unknown. None of these types knows anything about the others beyond that.

The two callbacks meet in the application layer. IPhone2PhoneControlCallUpdate delivers a CallInformation, IPhone2PhoneControlCallEnd delivers an EndCause and an EndLocation, and the communication control keeps the latest information available through getPhone2PhoneInfo. The details fragment also turns a PhoneState into display text. So the program already puts an end location next to a CallInformation, and it already inspects leg states. Every such place must spell out which enum values count as "talking" or "still going", and must translate ASide into ASideInfo by itself. That is duplicated knowledge about this file's own types, and it belongs here.

I want four small answers. On PhoneState, one method says whether a leg is in progress and one says whether it is finished. On SideInfo, one method says whether that leg is connected. On CallInformation, one method says whether both legs are connected and one looks up the leg that an EndLocation names. EndLocation itself gets a method saying whether it names a leg at all.

For PhoneState, isInProgress is true for psDialing, psRinging and psConnected, and false for psIdle and psDisconnected. Idle means the leg has not started, and disconnected means it is over, so neither is "in progress". isFinished is true only for psDisconnected. I keep these as explicit comparisons rather than comparing ids. The ids 0 to 4 happen to be ordered, but a range check on getId would quietly depend on that order, while naming the constants reads as the definition. These methods never see an invalid id, because parse has already thrown for one before any SideInfo exists.

SideInfo gets isConnected, which compares State with psConnected, and isInProgress, which forwards to State.isInProgress. The forwarding method is there so that code holding a SideInfo does not have to reach through the public field for the common question. State is never null from the constructor, because PhoneState.parse either returns a constant or throws.

On CallInformation, isBothConnected is true when both ASideInfo.isConnected() and BSideInfo.isConnected() hold. That matches the interface's own description: the server rings A and then connects B, so the two numbers talk only when both legs report psConnected. One leg connected and the other ringing is the normal intermediate state and must give false.

getSide(EndLocation) returns ASideInfo for ASide and BSideInfo for BSide. For Server and Unknown it returns null, because neither names a leg. I write it as two if comparisons rather than a switch on the enum. A switch on a null reference throws NullPointerException, while the comparisons simply fall through, so a null location also gives null. That is consistent with how this file already treats doubtful input in EndLocation.parse, which never throws. The null return is documented on the method, and isCallSide on EndLocation lets a caller check beforehand that the location is ASide or BSide and so maps to a leg.

I considered something else the file seems to invite: making PhoneState.parse lenient like the other two enums, with an unknown fallback constant. That would change what the constructor does for bad ids. Today a bad state fails the whole CallInformation construction, and the header comment says so deliberately. A new constant could also surprise the fragment that describes states. The task asks for queries, not a change of failure behaviour, so parse, its exception and its message "PhoneState " plus the id stay exactly as they are. I also stay away from any cost computation from ChargeInfo. The fields give setup, tariff and interval, but nothing in these lines pins down the unit of Tariff or how Interval rounds. Any formula would be a guess, and a wrong charge shown to a user is worse than none.

Here is an example. Take new CallInformation("0687654321", 3, 5, true, 100000, 200000, 60, "0612345678", 2, 0, false, 0, 0, 0). Today ASideInfo.State is psConnected, BSideInfo.State is psRinging, and BSideInfo.Charge is null. A caller that wants to know whether the call is bridged must write the two State comparisons itself. With the new lines, isBothConnected() gives false because B is psRinging. ASideInfo.isConnected() gives true. BSideInfo.isInProgress() gives true because ringing counts as in progress. Once a later update reports B as state 3, isBothConnected() turns true.

For the end event, suppose CallEnd arrives with iEndLocation 2. The caller already turns that into EndLocation.parse(2), which is BSide, so getSide(BSide) on the stored information returns its BSideInfo and isCallSide() is true. With iEndLocation 3, parse gives Server, getSide returns null and isCallSide() is false. With iEndLocation 7, parse gives Unknown, and the result is likewise null and false. Nothing about parsing changes in these cases. The only difference is that the mapping to a leg now lives next to the types.

Nothing existing changes shape. The constructor signature, the public fields, the nested type names, the enum constants and their ids, and all three parse methods stay as they are. The callback signatures are untouched, so the classes implementing IPhone2PhoneControl need no new methods. Everything I add is either a concrete method on a class or enum, not an abstract interface method. The test that builds a CallInformation with fourteen arguments keeps compiling and getting the same object.

The file's header comment describes what CallInformation is built from. I extend it with a sentence about the new questions the types answer, and I add one line to the CallInformation doc about relating an EndLocation to a leg. No existing comment becomes false, so nothing else needs rewording.

A test should pin down the truth table of isInProgress and isFinished over all five PhoneState values. It should check isBothConnected for connected/ringing and for connected/connected, and getSide for each of the four EndLocation constants and for null. It should also confirm that isCallSide is true exactly for ASide and BSide. A constructor call with a state id of 5 should still throw InvalidParameterException.

@@ -4,6 +4,8 @@
  * SideInfo whose state is parsed from its id and whose ChargeInfo is created only when that side's
  * charge flag is set. PhoneState.parse throws for an unknown id, so a bad state fails the whole
  * CallInformation construction, whereas EndCause and EndLocation map unknown ids to Unknown.
+ * CallInformation also answers simple questions about the legs: whether a side is connected or
+ * still in progress, whether both sides are connected, and which SideInfo an EndLocation names.
  */
 package GarleLin.Phone2PhoneControl;
 
@@ -18,6 +20,7 @@
 
     /**
      * The state of both legs. A side's Charge is null when the engine had no valid charge for it.
+     * getSide relates the EndLocation of IPhone2PhoneControlCallEnd to one of the two legs.
      */
     class CallInformation {
         public SideInfo ASideInfo;
@@ -32,6 +35,28 @@
                                String sBNr, int iBState, int iBConnectedSecs, boolean bBChargeValid, long lBSetup, long lBTarif, int iBInterval) {
             ASideInfo = new SideInfo(sANr, iAState, iAConnectedSecs, bAChargeValid ? new ChargeInfo(lASetup, lATarif, iAInterval) : null);
             BSideInfo = new SideInfo(sBNr, iBState, iBConnectedSecs, bBChargeValid ? new ChargeInfo(lBSetup, lBTarif, iBInterval) : null);
+        }
+
+        /**
+         * Returns the leg that an EndLocation names: ASideInfo for ASide, BSideInfo for BSide.
+         * Server, Unknown and null name no leg and give null.
+         */
+        public SideInfo getSide(EndLocation location) {
+            if (location == EndLocation.ASide) {
+                return ASideInfo;
+            }
+            if (location == EndLocation.BSide) {
+                return BSideInfo;
+            }
+            return null;
+        }
+
+        /**
+         * True while both legs are in psConnected, that is while the two numbers are talking to
+         * each other. One side connected and the other still ringing gives false.
+         */
+        public boolean isBothConnected() {
+            return ASideInfo.isConnected() && BSideInfo.isConnected();
         }
 
         public static class SideInfo {
@@ -48,6 +73,20 @@
                 ConnectedSecs = connectedSecs;
                 Charge = charge;
             }
+
+            /**
+             * True when this leg is in psConnected.
+             */
+            public boolean isConnected() {
+                return State == PhoneState.psConnected;
+            }
+
+            /**
+             * True while this leg is being set up or talking, see PhoneState.isInProgress.
+             */
+            public boolean isInProgress() {
+                return State.isInProgress();
+            }
         }
 
         public static class ChargeInfo {
@@ -73,6 +112,21 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True for psDialing, psRinging and psConnected: the leg has started and has not yet
+             * been disconnected. psIdle and psDisconnected give false.
+             */
+            public boolean isInProgress() {
+                return this == psDialing || this == psRinging || this == psConnected;
+            }
+
+            /**
+             * True only for psDisconnected.
+             */
+            public boolean isFinished() {
+                return this == psDisconnected;
             }
 
             public static PhoneState parse(int id) {
@@ -134,6 +188,13 @@
         }
 
         /**
+         * True for ASide and BSide, the locations that CallInformation.getSide maps to a leg.
+         */
+        public boolean isCallSide() {
+            return this == ASide || this == BSide;
+        }
+
+        /**
          * Ids outside 0 to 3 come back as Unknown.
          */
         public static EndLocation parse(int id) {
